Portrait chat images come out taller than the maximum height passed to showImageViewSize. With a maxHight of 300, a 300x600 picture is reported as 300x400, because the height limit is used as the width. Portrait images should be no taller than maxHight, with the width scaled down from it by the same ratio limits as today, so that picture should be reported as 225x300. This should hold for custom emoji with stored dimensions and for images measured from a URL, through either overload. Results for landscape and square images must stay exactly as they are.

The sizing rule picks one limit according to orientation and derives the other side from the aspect ratio. For a ratio above 1 it takes maxWidth as the width and divides by the ratio, which gives a height smaller than the width. For a ratio of 1 or less it replaces the width with maxHight and then performs the same division. Dividing by a number below 1 makes the result larger, so every portrait image that isn't square ends up taller than the limit it was meant to respect.

The cause is that the height limit is assigned to the wrong side. A parameter called maxHight should bound the height, and for portrait images that means fixing the height and multiplying by the ratio to get the width. The ratio clamp itself is sound: a very tall image is still treated as 3:4, so it doesn't shrink to a sliver. Only what is computed from the clamped ratio needs to differ between the two orientations.

Take the stored dimensions 300x600 with maxHight 300. The ratio is 0.5 and is raised to 0.75. Today the width becomes 300 and the height is 300 / 0.75, so the listener receives 300x400, a third over the limit. With the height fixed at 300 the width is 300 * 0.75, and the listener receives 225x300. The clamp isn't needed to trigger the problem: a 900x1000 image has ratio 0.9 and today gives 300x333, whereas it should give 270x300.

The landscape side must not move. An 800x400 image with maxWidth 300 has ratio 2.0 and gives 300x150 both before and after, because the width is still maxWidth and the height is still that width divided by the clamped ratio. Dropping the intermediate float doesn't matter for realistic pixel sizes, since the division is carried out in double either way. A square image has ratio exactly 1, falls into the portrait branch without being clamped, and still gets maxHight on both sides.

The same arithmetic appears three times: once for stored dimensions, and once in each of the two callbacks that receive a measured size. All three have to change together, otherwise the same picture would be sized differently depending on whether its dimensions were stored or measured. I considered pulling the rule into one shared helper, which would prevent the copies from drifting apart, but that reshapes much more code than the fault needs. The existing branches already separate the orientations, so each one can compute its dependent side right after its clamp, and the earlier step that swaps the width for the height limit disappears.

Another option would be to keep the present result and shrink it afterwards whenever the height exceeds maxHight. It would reach much the same numbers, but it would first compute a wrong size and then correct it, with a second integer truncation on the way. Starting from the correct side is simpler. The cast still truncates fractions as it does now, only on the width for portrait images instead of the height.

Two comments describe the old behaviour and have to follow: the one saying portrait and square images use maxHight as the width, and the worked example ending in 300x400. The note on the ratio constants should also say which side stays fixed for a tall image. The visible effect for callers is that non-square portrait images become smaller in both directions. A layout that was tuned around the oversized result may look different, so the chat screens still have to be checked by eye.

Tests should pin the reported pair for a tall image below 3:4, a mild portrait such as 900x1000, a square, a nearly square landscape and a wide landscape. The stored-dimension cases answer synchronously and are easy to assert. It is worth using different values for maxWidth and maxHight, because equal limits could hide the wrong one being used. For portrait cases the essential check is that the height equals maxHight.

@@ -27,7 +27,8 @@
     /**
      * Landscape ratios between 1 and 4/3 are raised to 4/3, so a nearly square landscape image is
      * shown no taller than 3/4 of its width. verticalRatio works the same way for portrait images,
-     * raising any ratio below 3:4.
+     * raising any ratio below 3:4, so a tall image keeps maxHight as its height and is shown no
+     * narrower than 3/4 of that height.
      */
     private static final double horizontalRatio = 4/3D;
 
@@ -97,32 +98,29 @@
             double ratio = w / h;
           // 比较长短边
             int width =    maxWidth;
+            int height =    maxHight;
             // Landscape images (ratio above 1) use maxWidth as the display width; portrait and
-            // square images use maxHight as the width.
-            if(ratio <= 1){
-                width =    maxHight;
-            }
-
-            float imgWidth = width;
+            // square images use maxHight as the display height. The other side follows the ratio.
+            // Example: an 800x400 image has ratio 2.0, which is above 4/3 and stays unchanged, so
+            // with maxWidth 300 the result is 300x150. A 300x600 image has ratio 0.5, raised to
+            // 0.75, so with maxHight 300 the result is 225x300. The int cast truncates any
+            // fraction.
             // 大于 1 为横向图片，否则为竖向图片
             if( ratio <= 1) {
                 if (ratio < verticalRatio) {
                     ratio = verticalRatio;
                 }
+                width = (int)(height * ratio);
             }else {
                 if (ratio < horizontalRatio) {
                     ratio = horizontalRatio;
                 }
-            }
-            // Example: an 800x400 image has ratio 2.0, which is above 4/3 and stays unchanged, so
-            // with maxWidth 300 the result is 300x150. A 300x600 image has ratio 0.5, raised to
-            // 0.75, so with maxHight 300 the result is 300x400. The int cast truncates any
-            // fraction.
-            int retHeight = (int)(imgWidth / ratio);
+                height = (int)(width / ratio);
+            }
 
             //新宽高
             if(listener!=null) {
-                listener.size(width, retHeight);
+                listener.size(width, height);
     }
         }else{
 
@@ -141,27 +139,22 @@
                         int w1 = width;
                         int h1 = height;
 
-                        if(ratio <= 1){
-                            w1 = h1;
-                        }
-                        float imgWidth = w1;
-
                         // 大于 1 为横向图片，否则为竖向图片
                         if( ratio <= 1) {
                             if (ratio < verticalRatio) {
                                 ratio = verticalRatio;
                             }
+                            w1 = (int)(h1 * ratio);
                         }else {
                             if (ratio < horizontalRatio) {
                                 ratio = horizontalRatio;
                             }
+                            h1 = (int)(w1 / ratio);
                         }
-
-                        int retHeight = (int)(imgWidth / ratio);
 
                         //新宽高
                         if(listener!=null) {
-                            listener.size(w1, retHeight);
+                            listener.size(w1, h1);
                         }
                     }
                 });
@@ -193,28 +186,22 @@
 
                 // A square image (ratio exactly 1) falls on the portrait side and is not clamped,
                 // so it gets a maxHight by maxHight box.
-                if(ratio <= 1){
-                    w = h;
-                }
-
-                float imgWidth = w;
-
                 // 大于 1 为横向图片，否则为竖向图片
                 if( ratio <= 1) {
                     if (ratio < verticalRatio) {
                         ratio = verticalRatio;
                     }
+                    w = (int)(h * ratio);
                 }else {
                     if (ratio < horizontalRatio) {
                         ratio = horizontalRatio;
                     }
-                }
-
-                int retHeight = (int)(imgWidth / ratio);
+                    h = (int)(w / ratio);
+                }
 
                 //新宽高
                 if(listener!=null) {
-                    listener.size(w, retHeight);
+                    listener.size(w, h);
                 }
             }
         });
